Reading any single icon from IconResources, such as accaIcon, currently builds the whole 85-entry icons list as well, and so pulls in ColorTokens2. A screen that draws one small mark therefore depends on values it never uses. If ColorTokens2 fails to initialise, every icon becomes unavailable. If the two objects ever refer to each other, ids can be read before they are assigned.

Single icons should be readable without ColorTokens2 being touched, and only code that reads icons should depend on it. The list's contents, order and type must stay as they are, and the comments must describe the new behaviour.

The cause lies in how a Kotlin object initialises. All property initialisers in IconResources run in textual order the first time anything touches the object. The initialiser of icons is a plain expression, an arrayOf call over ColorTokens2 values followed by toList(), so it runs as part of that sequence. The present KDoc even says so: the list is built once, on first access to the object. That makes a large and unrelated initialiser a precondition for reading any icon.

This matters because most callers want exactly one id. The accumulator icon passes IconResources.accaIcon to painterResource, and both the competition dialog and the price boosts section do the same with IconResources.arrow. None of those reads has any use for the numbered icons. Yet whichever comes first pays for 85 reads from ColorTokens2, the boxing of the values and the copy into a list, probably while a composable is being drawn. The time is small, so I do not want to sell this as a speed fix. The coupling is the real defect.

The first consequence of the coupling is how a failure spreads. If initialising ColorTokens2 throws, the exception escapes from the initialiser of IconResources too, and the JVM marks that class as unusable. Every later read of accaIcon then fails with NoClassDefFoundError, although R.drawable.accaIcon is perfectly fine. An error in the numbered icons should reach the code that asks for numbered icons and nobody else.

The second consequence is ordering. ROUTER_BACK is declared after icons, so its field still holds 0 while the list is being built. If the initialiser of ColorTokens2 reads IconResources.ROUTER_BACK at that moment, on the same thread, it gets 0 instead of R.drawable.chevron_left_small_24. In the opposite direction, if ColorTokens2 starts first and reads something from IconResources, the list may copy values that ColorTokens2 has not assigned yet, and it keeps them for good. Whether ColorTokens2 refers back like this still has to be checked, and it probably does not today. Nothing in the present declaration guards against it, though, and the symptom would be a wrong id with no error at its source.

The fix I choose is to declare icons with by lazy and leave the arrayOf expression as the body of the lambda. Initialising the object then only creates the Lazy holder at that point and moves on to ROUTER_BACK. ColorTokens2 is read when somebody first reads icons, and by then IconResources has normally finished its own initialisation. The property keeps its name and its declared type List<Int>, so callers compile unchanged and still receive a list.

I considered moving icons to the end of the object instead. That would assign ROUTER_BACK before the list is built, so it would cure the 0 in that one direction. It would still initialise ColorTokens2 on the first read of accaIcon, and a failure there would still take the whole object down. A custom getter that builds the list on each read would cut the dependency, but it would allocate a new 85-entry list every time, and the KDoc promises that the list is built once. Moving the list to another object would isolate it just as well, but it would break any code that reads IconResources.icons.

Take a first read of IconResources.accaIcon. Under the present lines the object assigns accaIcon, reads ColorTokens2.icon01 through ColorTokens2.icon85, builds the list, assigns ROUTER_BACK and the rest, and only then returns R.drawable.accaIcon. Under the new lines it returns the same R.drawable.accaIcon, but no ColorTokens2 property has been read and no list exists. If ColorTokens2 throws during initialisation, the first version fails on this read and the second one succeeds.

Reads of the list itself give the same results as before. icons[0] is ColorTokens2.icon01 and icons[84] is ColorTokens2.icon85 in both versions, and icons[85] still throws because lastIndex is 84. I leave the rule about subtracting one from the number alone, since it describes a contract that callers may already follow.

Threads need a thought, because class initialisation gave the list safe publication for free. The default mode of lazy is synchronized, so two threads that read icons at once get the same instance, and the value is computed once. I keep that default rather than LazyThreadSafetyMode.NONE, since nothing here guarantees that only the main thread reads the list. One difference is that lazy stores no result when its lambda throws, so the next read runs the lambda again. If the cause was the initialisation of ColorTokens2, that read will fail again as well, but accaIcon is not affected.

The comments have to follow the behaviour. The sentence about first access to the object becomes false, so it has to name the first read of icons as the moment of building. I also want a short KDoc on the object that states the rule: a single icon takes its id straight from R, and values from another object must not be read while this one initialises. Without it, the next person to add a property based on ColorTokens2 could easily bring the coupling back.

A test should pin the stable part: icons has 85 entries, its first and last entries equal ColorTokens2.icon01 and ColorTokens2.icon85, and two reads return the same instance. The laziness is harder to assert, because class initialisation happens once per class loader. A check for it would need a fresh loader that reads accaIcon and then confirms that ColorTokens2 is not initialised. It is also worth checking whether the ColorTokens2 values are const val. If they are, the compiler inlines them, and the present harm shrinks to building the list early, while the new declaration stays correct either way.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * The drawable ids the screens draw their icons from. A single icon takes its id straight from R,
+ * so reading one depends on nothing else. Values that come from another object must not be read
+ * while this one initialises: a failure there would make every icon here unavailable, and a
+ * reference back would see ids that are not assigned yet. See [icons], which waits for its first
+ * read.
+ */
 object IconResources {
     /** The accumulator mark of a bet in my bets (MyBetsMatchAccaIcon). */
     val accaIcon: Int = R.drawable.accaIcon
@@ -23,9 +30,10 @@
      * Holds 85 Int values, icon01 to icon85 in order, so index i holds icon number i + 1. Example:
      * icons[0] is icon01 and icons[84] is icon85, so lastIndex is 84. Code that picks an icon by
      * its number must subtract one and keep that number within 1 to 85, or the lookup throws. The
-     * list is built once, on first access to the object, and is read-only.
+     * list is built once, on the first read of this property, and is read-only. Reading any other
+     * icon of the object neither builds it nor touches ColorTokens2.
      */
-    val icons: List<Int> =
+    val icons: List<Int> by lazy {
         arrayOf(
             ColorTokens2.icon01, ColorTokens2.icon02,
             ColorTokens2.icon03,
@@ -73,6 +81,7 @@
             ColorTokens2.icon84, ColorTokens2.icon85
         )
             .toList()
+    }
 
     /** The All screen's back arrows and the expandable headers' arrow. */
     val ROUTER_BACK: Int = R.drawable.chevron_left_small_24
